Both home tab tests open the main screen and then repeat the same two steps: look up the recommend page and wait until its feed shows the street food post. Keep that wait in one place so the two tests cannot drift apart.

Each test in this class begins the same way. It calls HomeTests.openHome(), looks up the HomePageFragment with Screens.fragment, and asserts that server.idleUntil eventually sees Screens.shows(recommend, "街头美食探店视频"). The only difference is that recommendThenFollowingThenSearch logs in as 10002 first, and the scroll test does not. The lookup and the wait are copied word for word, including the post title. A change to how the recommend feed counts as loaded, or to which post marks it, would have to be made twice, and missing one copy would make the two tests check different things.

I will move the lookup and the wait into one private helper. It takes the already opened ForkActivity, asserts the feed shows the post, and returns the HomePageFragment. The helper does not open the screen itself, because the first test has to call server.login("10002") before HomeTests.openHome(), and both tests still need the activity afterwards: the first for findViewById and Screens.started, the second for Screens.layout and the bottom bar. Passing the activity in keeps that order visible in each test. The helper cannot be static, because it uses the server rule field, unlike the static drawn helper.

Nothing that is checked changes. The helper still calls assertTrue on the result of idleUntil, so a feed that never shows the post fails inside the helper, just as it fails in the test body today. In the first test the assertEquals(0, CenterFragment.currentTab) right after it still runs only once the feed has shown. The lambda captures the helper's local recommend, which is effectively final, the same way the test locals are today.

For example, with the user logged in as 10002 today, the first test waits until the recommend page shows 街头美食探店视频 and then sees currentTab at 0. With the helper it waits on the same fragment for the same text, gets the same fragment back as recommend, and goes on the same way. The scroll test, run without a login, likewise gets back the fragment whose mRecyclerView it scrolls by 100000 px and back.

@@ -42,12 +42,18 @@
         HomeTests.reset();
     }
 
+    /** Finds the recommend page in the opened main screen and waits until its feed shows the known post. */
+    private HomePageFragment recommendShown(ForkActivity activity) {
+        HomePageFragment recommend = Screens.fragment(activity, HomePageFragment.class);
+        assertTrue(server.idleUntil(() -> Screens.shows(recommend, "街头美食探店视频")));
+        return recommend;
+    }
+
     @Test
     public void recommendThenFollowingThenSearch() {
         server.login("10002");
         ForkActivity activity = HomeTests.openHome();
-        HomePageFragment recommend = Screens.fragment(activity, HomePageFragment.class);
-        assertTrue(server.idleUntil(() -> Screens.shows(recommend, "街头美食探店视频")));
+        HomePageFragment recommend = recommendShown(activity);
         // currentTab is a static field, so it holds the tab last chosen anywhere in the process.
         assertEquals(0, CenterFragment.currentTab);
 
@@ -80,8 +86,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrollingTheFeedDownSwapsTheHomeTabIcon() {
         ForkActivity activity = HomeTests.openHome();
-        HomePageFragment recommend = Screens.fragment(activity, HomePageFragment.class);
-        assertTrue(server.idleUntil(() -> Screens.shows(recommend, "街头美食探店视频")));
+        HomePageFragment recommend = recommendShown(activity);
         Screens.layout(activity, 800);
         View bar = activity.findViewById(R.id.bottom_bar);
         Bitmap atTop = drawn(bar);
